The official chat tests only ever deliver a single notice from the system account, so a chat that keeps just the latest notice, or that drops one arriving while it is open, would still pass. We need a case where two notices from the official account arrive one after the other, and both must end up in the chat exactly once.

Both tests push exactly one notice from MessageRoutes.SYSTEM_IM_ID. The first checks that the notice is drawn once when the chat opens from its row. The second checks that a peer's notice of type 1105 stays out of the chat. In each test the final check is that the adapter data holds one OfficialMessageBean with content "welcome". That check cannot tell a chat that accumulates notices from one that replaces its single item with whatever arrived last. It also cannot catch a chat that reloads its list on every delivery and loses an earlier entry. Each case yields a list of size 1 when only one notice is ever sent. A second notice from the same account is the input that separates them, and nothing exercises it.

I am adding a third case modelled on the second test. It signs in with its own number, opens the conversation list so IM is signed in the way the app does it, and builds ChatOfficialActivity with no extras. It then pushes a notice with content "first", waits for the adapter to hold an item, pushes "second", waits for a count above 1, and drains the main looper. The data must then hold two beans, and each content must occur exactly once. Take a chat that replaces its data. Today it gives one bean, "welcome", and passes. Under the new case it gives one bean, "second", and fails, either on the await or on the size. A chat that appends gives "first" and "second", and the case passes.

The JSON payload is written out in full three times already, and a fourth copy with a different content would be hard to read. A small private helper builds the 1105 attachment around a given content. It keeps the title "Hi" and the escaped officialMessage string the other tests use. I am leaving the three existing pushes as they are so their literals, and what they assert, stay untouched. Only the new case uses the helper.

I am deliberately not asserting display order. The chat might list the newest notice first or last. The existing tests say nothing about which, and pinning it would tie the case to a choice the rest of the tests never make. Counting how often each content appears checks what matters without an order. Neither notice may be lost, and neither may be shown twice. That repeats the "appears once" idea of the first test for a stream of notices. Counting in a loop with assertEquals also avoids pulling in new collection imports.

Edge cases: the second await waits for more than one item rather than exactly two. So an extra duplicate delivery shows up as a size failure instead of a timeout. The looper is idled after that await so that any late, wrongly repeated delivery has landed before the data is read. The number 13900000363 continues the sequence of the other tests. Each case then gets a fresh account and a fresh service from the @Before, and the @After signs out as before.

@@ -57,6 +57,11 @@
     @After
     public void logout() {
         TestBackend.signOut();
+    }
+
+    /** An official notice: custom attachment type 1105 carrying a notice with the given content as a JSON string. */
+    private static String notice(String content) {
+        return "{\"type\":1105,\"data\":{\"officialMessage\":\"{\\\"title\\\":\\\"Hi\\\",\\\"content\\\":\\\"" + content + "\\\"}\"}}";
     }
 
     @Test
@@ -130,4 +135,34 @@
         assertEquals(1, shown.size());
         assertEquals("welcome", shown.get(0).getContent());
     }
+
+    @Test
+    public void everyNoticeFromTheOfficialAccountIsKept() throws Exception {
+        long uid = Accounts.smsLogin(TestBackend.start(), "13900000363").getUserInfo().getUid();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageFragmentTest.openConversations(host);
+        ChatOfficialActivity activity = Robolectric.buildActivity(ChatOfficialActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // Two notices arrive one after the other while the chat is open; the second must not replace the first.
+        MessageRoutes.pushMessage(MessageRoutes.SYSTEM_IM_ID, uid, "first", notice("first"));
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        MessageRoutes.pushMessage(MessageRoutes.SYSTEM_IM_ID, uid, "second", notice("second"));
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 1);
+        // Draining the looper lets any repeated delivery land before the data is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<OfficialMessageBean> shown = ((OfficialMessageAdapter) list.getAdapter()).getData();
+        assertEquals(2, shown.size());
+        // The display order is left open; each notice must appear exactly once.
+        int first = 0;
+        int second = 0;
+        for (OfficialMessageBean bean : shown) {
+            if ("first".equals(bean.getContent())) {
+                first++;
+            } else if ("second".equals(bean.getContent())) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
 }
